NotReceivedCodeDialog gives no trace when something goes wrong. If the confirm button is missing from the layout, neither the button nor the close area gets a click handler, and the confirm setters do nothing, all silently. A blank phone number produces an incomplete sentence, and a registered confirm callback is not run when confirm is tapped, again without a sign. Please make these cases visible in logcat, and record which of the two controls closed the dialog. The phone number must never be logged. Texts, click handling and dismissal must stay as they are.

The dialog has several quiet outcomes that look identical from outside. In initView, confirmBtn comes from findViewById and is nullable, and the whole click registration sits inside confirmBtn?.run. If the lookup of R.id.btn_confirm returns null, the block is skipped, so deleteLayout loses its handler too, although it has nothing to do with the missing button. Someone testing that build sees a close area that does not react, with nothing in logcat to point at the button.

The same null goes unnoticed in the setters. setConfirmText uses confirmBtn?.text = text and setConfirmBtnColor uses confirmBtn?.setTextColor(color), so both calls simply vanish when the button was not found. The comment in setConfirmText admits this, but a comment does not help at run time. I want a warning in each case that names the call that had no effect and the cause.

The third quiet case is the confirm click itself. The R.id.btn_confirm branch only calls dismiss(). The class does have a confirmListener and a checkOnConfirmListener() that reports whether it is initialized, yet the branch uses neither. A caller who registers a callback and waits for it gets a closed dialog and no explanation. Calling the listener there would be the obvious functional answer, but it would change what callers get today: a callback that has been dormant would suddenly run. That decision deserves its own task, so here I only report the fact. When a callback is registered I log a warning that it is not invoked; otherwise a debug line is enough.

The fourth case is setPhone. It inserts the string as given, so a blank argument yields a sentence with a hole in it. LoginActivity passes CommonUtil.getPhone(viewModel.phoneNum?.value), where the value may well be absent, so a blank string is probably reachable; what getPhone returns for null still has to be checked. The dialog should still show the sentence, because rejecting the value would change behaviour, but a warning tells the developer that the input was blank and that the layout is not at fault.

The phone number is personal data, so it must not reach logcat at any level. The warning in setPhone therefore states only that the argument is blank, and nothing is logged for a usable number. I also put that rule in the comment on the log tag, because the tag is where the next person adding a log line is likely to look.

For the output I use android.util.Log directly. The project may have its own logging wrapper, but I would have to verify its name and signature first, and the platform class is enough for a handful of lines. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions put on tags. The missing button is reported from three places, so a small private helper holds the common part of the message, including the layout name, and each call supplies only the consequence.

Concrete values show the difference. Today setPhone("") sets the text to "请确认当前是否使用手机号码" and leaves no trace. With the new lines the text is exactly the same, and logcat also gets "setPhone: phone is blank, the sentence has no number". With setPhone("123") the text is "请确认当前是否使用123手机号码" both before and after, and nothing is logged. I use isBlank() rather than isEmpty(), because a string of spaces leaves the same visible hole.

For the button, take setConfirmText("OK") with confirmBtn equal to null. Today the safe call skips the assignment and the method returns normally. Under the new lines the method still returns normally without assigning anything, but it first logs "setConfirmText ignored: btn_confirm was not found in dialog_not_received_code". With the button present, the text is set as before and no log line appears. I copy confirmBtn into a local val because it is a mutable property, and the compiler cannot smart-cast it after the null check.

In the click handler I log before dismiss(), so the line is written even if something triggered by dismissal throws. I considered a dismiss listener to catch every way of closing, but a dialog holds only one such listener, and taking it could clash with a caller that sets its own. The cost is that only the confirm button and the close area are recorded; a dialog that closes without either line was closed in some other way.

A test should pin down that setPhone with a blank string logs a warning while keeping the text, and that no log message ever contains the number passed in. It should also check that tapping confirm with a registered callback logs the warning, dismisses the dialog and still does not run the callback. The missing button case needs a layout without btn_confirm, for instance through a test resource override, and should expect a single warning at construction plus one for each setter call. These tests need an environment where Android views and Log work, such as Robolectric or a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,13 @@
  * 公共通用中部提示框
  */
 class NotReceivedCodeDialog(context: Context) : BaseDialog(context) {
+    private companion object {
+        /**
+         * Log tag of this dialog. The phone number must never be written to the log.
+         */
+        const val TAG = "NotReceivedCodeDialog"
+    }
+
     var mContext: Context = context
     var view: View
 
@@ -53,21 +61,39 @@
 
     private fun checkOnConfirmListener() = ::confirmListener.isInitialized
 
+    /**
+     * Logs what does not work because the confirm button is missing from the layout.
+     */
+    private fun warnConfirmBtnMissing(consequence: String) {
+        Log.w(TAG, "$consequence: btn_confirm was not found in dialog_not_received_code")
+    }
+
     private fun initView(view: View) {
         confirmBtn = view.findViewById(R.id.btn_confirm)
         contentTv = view.findViewById(R.id.tv_item1_value)
         deleteLayout = view.findViewById(R.id.delete_cl)
 
         // The confirm button and the close area only dismiss the dialog. If the confirm button is
-        // not found, neither view gets a click handler.
+        // not found, neither view gets a click handler, and a warning is logged.
+        if (confirmBtn == null) {
+            warnConfirmBtnMissing("confirm button and close area get no click handler")
+        }
         confirmBtn?.run {
             arrayOf<View>(this, deleteLayout)
                 .setNoRepeatClick {
                 when (it.id) {
                     R.id.btn_confirm -> {
+                        // confirmListener is not run here. The warning tells a caller that
+                        // registered one why nothing happens.
+                        if (checkOnConfirmListener()) {
+                            Log.w(TAG, "confirm clicked: dismissing, the registered callback is not invoked")
+                        } else {
+                            Log.d(TAG, "confirm clicked: dismissing, no callback registered")
+                        }
                         dismiss()
                     }
                     R.id.delete_cl -> {
+                        Log.d(TAG, "close area clicked: dismissing")
                         dismiss()
                     }
                 }
@@ -84,7 +110,10 @@
      */
     fun setPhone(phone: String) {
         // The phone number is inserted as given. An empty string leaves the sentence without a
-        // number.
+        // number. A blank value is reported in the log, but the number itself is never logged.
+        if (phone.isBlank()) {
+            Log.w(TAG, "setPhone: phone is blank, the sentence has no number")
+        }
         contentTv.text = "请确认当前是否使用${phone}手机号码"
     }
 
@@ -99,15 +128,26 @@
      * 设置确定按钮文字
      */
     fun setConfirmText(text: String) {
-        // confirmBtn is nullable, so this does nothing when the button is not found.
-        confirmBtn?.text = text
+        // confirmBtn is nullable, so this only logs a warning when the button is not found.
+        val btn = confirmBtn
+        if (btn == null) {
+            warnConfirmBtnMissing("setConfirmText ignored")
+            return
+        }
+        btn.text = text
     }
 
     /**
      * 设置确定按钮颜色
      */
     fun setConfirmBtnColor(color: Int) {
-        confirmBtn?.setTextColor(color)
+        // As in setConfirmText, a missing button only leads to a warning.
+        val btn = confirmBtn
+        if (btn == null) {
+            warnConfirmBtnMissing("setConfirmBtnColor ignored")
+            return
+        }
+        btn.setTextColor(color)
     }
 
     /**
